The recent adverts list on the add-advert main screen is loaded only once, when the screen is built. If the user opens the add screen, an advert preview or the full advert list and then comes back, the list still shows what it showed before, even though those screens can change the adverts. When the first load ends with the empty-state text, the user also has no way to try again except leaving and reopening the screen. The list should reload on return from those screens, and tapping the empty-state text should retry the load.

Today the recent list is loaded from addViewIntoContent through initRecentAdverts, which sets the title, builds the per-customer cacheKey and then calls loadRecent. loadRecent reads the REMAIN_COUNT extra, looks up the cache under cacheKey, and either shows the cached list and fires fetchRecent, or, without cache, fires fetchRecent and hands its result to showProgress. Nothing calls any of this again, so the list shown is fixed at whatever the first cache read and server response produced.

The screen launches three other screens. The "more" view opens RedPacketAdvertMyAdvertActivity with direct_advert_list_type 2, an item click opens RedPacketAdvertPreviewActivity with the AdvertCode and LOAD_TYPE 1, and releasing the banner opens RedPacketAdvertAddActivity with REMAIN_COUNT. Adding an advert plainly changes what "recent" means, and the list and preview screens probably allow edits or removals as well. When the add flow ends by broadcasting ACTION_FINISH, this screen finishes and the question does not arise, but when the user backs out of any of these screens this one resumes with stale rows.

The empty state has the same limitation. showRecent shows mTvBottom on a white background whenever recentList is null or empty. If the first request found nothing, or probably if it failed and RecentCallback passed an empty result on, that text stays until the screen is reopened, and tapping it does nothing.

I want to reuse loadRecent as the single reload path rather than write a second one. It already does the right thing in both states: with cache it shows the stored list immediately and refreshes quietly, and without cache it shows progress while waiting. It also reads REMAIN_COUNT again, which is harmless because the intent is the same one, so remainCount keeps its value. What I must not call again is initRecentAdverts, because it prepends the cache prefix and appends the customer id to cacheKey every time it runs; the field comment already warns about that, and a second call would point the cache at a key nobody writes. I will say this at the new field so the next person does not reach for initRecentAdverts.

For the return case I considered refreshing in onResume or unconditionally in onRestart. onResume also runs on first creation, right after addViewIntoContent has already loaded, so it would send a second request immediately. An unconditional onRestart would reload after pressing home and coming back, which costs a request for nothing. So I keep a boolean, set to true just before each of the three startActivity calls that can change adverts, and in onRestart I clear it and call loadRecent only if it was set. Clearing it before the call means a later plain return does not reload again. The left_view back button only finishes, so it does not set the flag.

For the retry case the empty-state text already has an id, red_packet_advert_add_main_tv, bound to mTvBottom. I add that id to the @OnClick annotation and give it its own case in the switch that calls loadRecent. Binding through the same annotation as the other views keeps the file's style instead of setting a listener by hand on mTvBottom. The text is GONE whenever the list is showing, so the tap can only happen in the empty state.

The class comment at the top describes the loading as happening once through initRecentAdverts; after this it would be incomplete, so I extend it with the reload on return and the retry on tap. The onClick comment gains a sentence for the new case. The loadRecent comment about the cached and no-cache branches stays true, since neither branch changes.

Take a first example: the cache holds two adverts, the user presses and releases the banner, creates an advert, and backs out of the add screen without the finish broadcast. Today onRestart does nothing here, the screen resumes with the same two rows, and remainCount stays what it was. With the change, the release sets the flag, onRestart finds it true, resets it to false and calls loadRecent; the cached two rows are shown at once, and fetchRecent asks the server, whose callback probably updates the cache and calls showRecent with three rows.

A second example: a customer with no cache opens the screen, the request returns no adverts, and the empty-state text is visible. Today tapping it does nothing. With the change, the tap calls loadRecent, the cache string is still empty, so fetchRecent runs and its result goes to showProgress with false, exactly as on first entry, and the list appears if the server now returns rows.

There are edge cases to think about. Repeated taps on the empty text while a request is still running each send another request; RecentCallback probably just applies whichever response arrives last, and I do not add a guard because the callback gives this activity no clean place to clear one. Each reload through showRecent builds a new RecentAdvertAdapter and sets it on mListView, which is already what happens when the cached list is followed by the server result, so the list holds no extra state that would be lost. If the activity is destroyed while another screen is on top, onRestart never runs and the flag simply disappears with it.

Nothing outside this class needs to change. The intent extras passed to the other screens keep their names and values, the cache key and its format stay as they are, and the public members registerBoradcastReceiver, ACTION_FINISH and the click handlers keep their signatures; onClick only handles one more id.

A test should pin down that returning from each of the three launched screens triggers exactly one loadRecent, that a return without any launch triggers none, that a second return after a refresh triggers none, that tapping the empty text with no cache goes through the progress path, and that cacheKey is identical before and after a reload, which guards against anyone later routing the reload through initRecentAdverts.

@@ -5,6 +5,9 @@
  * A cached list is shown at once and refreshed from the server. With no cache, the screen waits on
  * the request behind a progress indicator. RecentCallback is given this activity, and showRecent
  * switches between the list and an empty-state text.
+ * The list is loaded again when the user comes back from the add, preview or advert list screens,
+ * and tapping the empty-state text retries the load. Both go through loadRecent, never through
+ * initRecentAdverts.
  */
 package com.fendenix.advert.publish.redpacketadvert;
 
@@ -65,6 +68,12 @@
 	 * RedPacketAdvertAddActivity.
 	 */
 	int remainCount;
+	/**
+	 * Set just before a screen that can change the recent adverts is started from here, and
+	 * cleared in onRestart, which then loads the list again through loadRecent. initRecentAdverts
+	 * is not used for this because it would extend cacheKey a second time.
+	 */
+	boolean refreshOnReturn;
 	
 	public static final String ACTION_FINISH = "ACTION_FINISH";
 	private BroadcastReceiver finishReceiver=new FinishReceiver(this);
@@ -129,15 +138,20 @@
 	}
 	
 	/**
-	 * The "more" view opens the advert list with direct_advert_list_type 2.
-	 */
-	@OnClick({R.id.red_packet_advert_add_main_more_tv,R.id.left_view})
+	 * The "more" view opens the advert list with direct_advert_list_type 2. The empty-state text
+	 * loads the recent adverts again, for when the earlier load came back empty.
+	 */
+	@OnClick({R.id.red_packet_advert_add_main_more_tv,R.id.red_packet_advert_add_main_tv,R.id.left_view})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.red_packet_advert_add_main_more_tv:
 			Intent intent=new Intent(this,RedPacketAdvertMyAdvertActivity.class);
 			intent.putExtra("direct_advert_list_type", 2);
+			refreshOnReturn=true;
 			startActivity(intent);
+			break;
+		case R.id.red_packet_advert_add_main_tv:
+			loadRecent();
 			break;
 		case R.id.left_view:finish();break;
 		}
@@ -148,6 +162,20 @@
 		super.onDestroy();
 		
 		unregisterReceiver(finishReceiver);
+	}
+	
+	/**
+	 * Reloads the recent adverts once after returning from a screen started with refreshOnReturn
+	 * set. A return from anywhere else leaves the list as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		if(refreshOnReturn){
+			refreshOnReturn=false;
+			loadRecent();
+		}
 	}
 	
 	/**
@@ -159,6 +187,7 @@
 		Intent intent=new Intent(this,RedPacketAdvertPreviewActivity.class);
 		intent.putExtra("ADVERT_CODE",hb.AdvertCode);
 		intent.putExtra("LOAD_TYPE",1);
+		refreshOnReturn=true;
 		startActivity(intent);
 	}
 	
@@ -177,6 +206,7 @@
 			
 			Intent intent=new Intent(this,RedPacketAdvertAddActivity.class);
 			intent.putExtra("REMAIN_COUNT", remainCount);
+			refreshOnReturn=true;
 			startActivity(intent);
 			break;
 		}
